The launcher test saves a picture only of the activity's window. For each fragment that has a view, it prints that fragment's texts but saves no image of it. The header comment says the test "does the same" for fragments, but that is only half true. A fragment shown over the screen, for instance in a dialog, therefore cannot be looked at. Each fragment with a view should also get its own PNG in target, with a name that cannot collide with another fragment's, and the output should say where it went.

Today `start()` launches the activity and takes its decor view. It measures and lays that view out at exactly 1080x1920 px, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. Then it walks the view tree and prints texts. The fragment loop that follows only prints the "Over it, dimming it:" line and calls `printTexts` on each fragment's view. No bitmap is ever made for a fragment. The file's header comment promises more than that.

The cause is simple: the draw-and-write code is written inline for the root alone. It hard-codes the root, the 1080x1920 size and the single file name. Nothing in the loop can reuse it. So I pull two helpers out of it. `layOutAsScreen` measures a view with EXACTLY specs at the screen size and lays it out at 0,0. `saveScreen` draws a view at its own laid-out size and writes the PNG to a given path. The 1080 and 1920 become class constants, and the existing dp-to-px comment moves with them. The root keeps the same sequence it has now: lay out as a screen, then save. Its width and height after layout are 1080 and 1920, so target/main-screen.png comes out exactly as before. The "Started …" line is unchanged.

For fragments, the question is what size to draw at. One option is to force every fragment view through the same 1080x1920 measure and layout. That is wrong for a fragment hosted inside the activity's layout. Its size already comes from the root's layout pass, and re-measuring it at full screen would both misrepresent it and disturb the tree before its texts are printed. So I draw a fragment view at the size it already has. Only when its width or height is zero do I lay it out as a full screen. That case probably means the view lives in its own window, as a dialog fragment's does, and has not been sized by the root's pass. A view that is GONE inside the activity also has zero size. It would get laid out at screen size and drawn, but its visibility is untouched, so `printTexts` still skips it as before.

File names need care. A first idea is target/fragment-<SimpleName>.png. But two instances of the same fragment class would then overwrite each other, and the later one would silently win. So I iterate the fragment list by index and name each file target/fragment-<index>-<SimpleName>.png. The index is the fragment's position in `getFragments()`, and the name is its class's simple name. The loop therefore becomes an indexed loop over a `List<Fragment>`, which needs `java.util.List` imported. `saveScreen` throws `IOException`, which needs that import too. `start()` already declares `throws Exception`, so the signature stays.

For output, the "Over it, dimming it: " + name line stays word for word. After it, and before the fragment's texts, I print a new unindented line, "Fragment screen saved to " + path. I keep it unindented on purpose. `printTexts` prefixes each text with two spaces, so an indented save line could be mistaken for a TextView entry.

Take an example launcher with one fragment in the activity's container, laid out by the root pass at 1080x1500 px. Today the run writes only target/main-screen.png and prints "Over it, dimming it: X" followed by its texts. With the change it also lays nothing out again, draws a 1080x1500 bitmap, writes target/fragment-0-X.png and prints "Fragment screen saved to target/fragment-0-X.png". Now take a second example with two instances of X, the second hosted in a dialog whose view has zero width. The second is laid out at 1080x1920 and saved as target/fragment-1-X.png, so neither file overwrites the other.

The "target directory must already exist" comment moves into `saveScreen`, where it stays true for every file now written. The header comment and the class javadoc both claimed or implied one PNG. I rewrite them to describe the per-fragment files and the naming. The javadoc now says the test saves a PNG of the activity and of each fragment with a view, and prints their texts. The comment claiming the bitmap uses 1080x1920 becomes a comment on the constants. It says they are used for measuring, layout and "the bitmaps", because fragment bitmaps may now be smaller.

The test still has no assertions and still fails only if launching, drawing or writing throws. One new way to throw appears. If a fragment view somehow ends up with a zero dimension after the fallback layout, `Bitmap.createBitmap` rejects it. After an EXACTLY measure at screen size, that should not happen. The fallback triggers on either dimension being zero, not only both, because a bitmap needs both to be positive.

To pin this down, a run should show the following. target/main-screen.png is unchanged at 1080x1920. A launcher without fragments writes no extra files. A fragment in the activity's layout produces a PNG at its own size. Duplicate fragment classes produce distinct files by index.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640dp
  * xxhdpi screen, draws its window into target/main-screen.png and prints the text of every
- * visible, non-empty TextView. It then does the same for each fragment that has a view. The
+ * visible, non-empty TextView. It then does the same for each fragment that has a view, saving
+ * it to target/fragment-<index>-<name>.png, where index is its position in the fragment
+ * manager's list and name is its class's simple name. The
  * launcher class is resolved from the package manager's launch intent, not named directly. The
  * test has no assertions and fails only if launching, drawing or writing throws.
  */
@@ -31,12 +33,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
-/** The app's start in its host, Robolectric: launches the launcher activity, saves a PNG of it and prints its texts. */
+/** The app's start in its host, Robolectric: launches the launcher activity, saves a PNG of it and of each fragment with a view, and prints their texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    // At xxhdpi a dp is 3 px, so 360x640dp gives the 1080x1920 px used for measuring, layout
+    // and the bitmaps.
+    private static final int SCREEN_WIDTH_PX = 1080;
+    private static final int SCREEN_HEIGHT_PX = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,26 +59,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // At xxhdpi a dp is 3 px, so 360x640dp gives the 1080x1920 px used for measuring, layout
-        // and the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        layOutAsScreen(root);
+        saveScreen(root, "target/main-screen.png");
         System.out.println("Started " + launcher.getName() + "; screen saved to target/main-screen.png");
         printTexts(root);
         // The cast assumes a FragmentActivity launcher.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null) {
-                System.out.println("Over it, dimming it: " + fragment.getClass().getSimpleName());
-                printTexts(fragment.getView());
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            View view = fragment.getView();
+            if (view != null) {
+                String name = fragment.getClass().getSimpleName();
+                System.out.println("Over it, dimming it: " + name);
+                // A view in the activity's window already has its size from the root's layout;
+                // one in its own window, as a dialog's, may not, and is then laid out as a screen.
+                if (view.getWidth() == 0 || view.getHeight() == 0) layOutAsScreen(view);
+                // The index keeps two fragments of the same class from sharing a file.
+                String path = "target/fragment-" + i + "-" + name + ".png";
+                saveScreen(view, path);
+                System.out.println("Fragment screen saved to " + path);
+                printTexts(view);
             }
+        }
+    }
+
+    private static void layOutAsScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path. */
+    private static void saveScreen(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
